Only the movie's deep link is tested for opening the trailer. Users mostly reach the details from the main screen's movie list, where the details open inside the main screen. Play there could start the wrong video, or none, and no test would catch it. The list route needs the same check.

Today `playOpensTheTrailer` opens the details through the deep link `tbox://movie/river-song`, clicks `R.id.btnPlay`, and checks that the next screen is a `ViewVideoActivity_` with the extra `videoId` equal to "rvrsong01". The other route to the same details is `riverSongFromTheList()`. There the details live inside the main activity, and the rating test already finds `R.id.btnRating` on main. That path is never exercised for Play. If the embedded details pass the wrong id or start the video from a different place, only the deep-link case is covered.

I could copy the four lines of the trailer check into a second test. That would leave the two tests free to drift apart. I would rather move the click and the assertions into a private helper that takes the activity to start from. The deep-link test then calls it with the details activity, and a new test calls it with the main activity returned by `riverSongFromTheList()`. Both routes are then held to exactly the same expectation. I keep the existing test's name and its assertions unchanged in meaning, so no check is loosened.

The helper sits next to `follows`, with the other private helpers. The new test depends on `btnPlay` being part of the details shown inside main and on `Screens.next(main)` returning the activity that main started. That is probably so, given that `btnRating` is found on main and that `Screens.next` is already used with the starting activity. I still have to check it when running the suite.

Take the deep link as an example. Today it opens `ViewVideoActivity_` with "rvrsong01", and with the helper it is checked exactly the same way. From the list, nothing is asserted today. With the new test, tapping Play on main must start a `ViewVideoActivity_` whose `videoId` is "rvrsong01", the same trailer as the deep link.

@@ -57,6 +57,14 @@
                 .filter(f -> f.get("object_id").equals(objectId) && ((Number) f.get("user_id")).longValue() == user).count();
     }
 
+    /** Taps Play on the details shown in from, and checks that The River Song's trailer opens. */
+    private void assertPlayOpensTheTrailer(Activity from) {
+        from.findViewById(R.id.btnPlay).performClick();
+        Activity video = Screens.next(from);
+        assertTrue(String.valueOf(video), video instanceof ViewVideoActivity_);
+        assertEquals("rvrsong01", video.getIntent().getStringExtra("videoId"));
+    }
+
     @Test
     public void aMovieRowOpensItsStoryCastCrewAndRatingSummary() {
         Activity main = riverSongFromTheList();
@@ -90,10 +98,13 @@
     @Test
     public void playOpensTheTrailer() {
         Activity details = Tap.deepLink("tbox://movie/river-song");
-        details.findViewById(R.id.btnPlay).performClick();
-        Activity video = Screens.next(details);
-        assertTrue(String.valueOf(video), video instanceof ViewVideoActivity_);
-        assertEquals("rvrsong01", video.getIntent().getStringExtra("videoId"));
+        assertPlayOpensTheTrailer(details);
+    }
+
+    @Test
+    public void playFromTheListOpensTheSameTrailer() {
+        // The details open inside main, so Play is tapped there and the trailer starts from main.
+        assertPlayOpensTheTrailer(riverSongFromTheList());
     }
 
     @Test
